When preparation or analysis throws, the photo analysis worker logs only that it completed, and the exception escapes doWork(). Such a run should leave its cause in our debug log and end as an ordinary failed result. Cancellation must still propagate, but be recognisable in the log.

The try block in doWork() has a finally but no catch. If prepare() or analyze() throws, the only line our own log gets from that exit is "PhotoAnalyzerWorker.doWork() - completed", the same line a good run produces. The exception then leaves doWork(), and WorkManager is left to deal with it. As far as I know, WorkManager treats an escaped exception as a failed run and reports it under its own log tag. The final state is therefore probably right already, but our log is misleading about how the run ended.

I want doWork() to decide this outcome itself, as it already does for every ResultStatus. An ordinary Exception is logged with its stack trace, which also shows whether preparation or analysis broke, and becomes Result.failure(). I considered Result.retry(), but in this mapping it belongs to KILLED_BY_SYSTEM, where running again makes sense. An exception caused by a particular photo or by the configuration would probably recur on each attempt. The trace goes into the message text through stackTraceToString(), so DebugLog.d is called the same way as elsewhere.

Cancellation needs its own catch ahead of the general one. On the JVM, CancellationException is an Exception, so a single broad catch would turn a stopped worker into an ordinary failure and break coroutine cancellation. I log it together with isStopped and rethrow the same instance. A timeout inside a suspended call also arrives as a CancellationException; it still propagates as it does today, and isStopped set to false helps to tell it apart. I leave Error subclasses such as OutOfMemoryError uncaught, since continuing after them is not safe.

Suppose analyze() throws IllegalStateException("bad model"). Today the log says "completed" and the exception escapes. Afterwards the log has a failure line with that exception and its trace, then "completed", and doWork() returns Result.failure(). If the work is stopped during prepare(), CancellationException leaves doWork() both before and after, now preceded by a "cancelled" line. A test should pin both cases, and should check that the controller is reset in each, because the finally block still runs after either catch.

@@ -19,6 +19,7 @@
 import com.avast.android.cleaner.service.EventBusService
 import dev.zacsweers.metro.Inject
 import eu.inmite.android.fw.DebugLog
+import kotlin.coroutines.cancellation.CancellationException
 import net.torvador.easyAnvil.core.annotations.Injected
 import net.torvador.easyAnvil.core.app.AppComponent
 import net.torvador.easyAnvil.core.injectors.injectIntoApp
@@ -81,9 +82,19 @@
                 ResultStatus.STOPPED_BY_USER -> Result.failure()
                 ResultStatus.KILLED_BY_SYSTEM -> Result.retry()
             }
+        } catch (e: CancellationException) {
+            // Thrown when this work is stopped while prepare() or analyze() is suspended. It must
+            // leave doWork() unchanged, because turning it into a result would break cancellation.
+            DebugLog.d("PhotoAnalyzerWorker.doWork() - cancelled - isStopped: $isStopped")
+            throw e
+        } catch (e: Exception) {
+            // An unexpected exception ends this run as a plain failure. It is not retried, because
+            // the same input would probably fail again.
+            DebugLog.d("PhotoAnalyzerWorker.doWork() - failure - unexpected exception\n${e.stackTraceToString()}")
+            return Result.failure()
         } finally {
-            // This block also runs when prepare() or analyze() throws, so the controller never
-            // stays in a running state after the worker exits.
+            // This block also runs when prepare() or analyze() throws or is cancelled, so the
+            // controller never stays in a running state after the worker exits.
             DebugLog.d("PhotoAnalyzerWorker.doWork() - completed")
 
             // Update Controller state
